Let users take back the last point of a distance measurement. At present the measuring tool has only two outcomes: keep tapping, or reset (directly or by long press), which wipes the whole line. A single mis-tap, which is common on a phone, forces the user to start the whole path again. Callers should be able to undo the newest point. That removes its marker and its segment label, shortens the red line, brings the total back to the sum of the remaining segments and moves the total label to the new last point. Undoing the start point should leave the tool ready for a fresh line.

Today each successful single tap in `onMapSingleTap` draws several things into `mGLayer`. It adds a marker with `mPointSymbol`. On the first tap it adds a "起点" label. On later taps it adds, through `addCenterLength`, a segment label at the midpoint, and it adds the total label, which is the only label the class keeps a handle to, in `graphicList`. The geometry lives in the `PointCollection` `mPolyline`. The running total is a bare sum in `mTotalLenght`, built up by `addTextAnnotation`, and `mLength` only holds the newest segment. Nothing records which graphics belong to which tap, or what each earlier segment measured. The only way back is `reset`, which clears the whole overlay and zeroes everything. It is probably also what the map fragment calls when the user leaves measuring mode.

To undo one point, the tool needs two pieces of memory it lacks. The first is the set of graphics each tap created. The second is the length of every segment, so the total can be rebuilt rather than patched. I keep a list of per-tap graphic lists, `mStepGraphics`, and a list of segment lengths, `mSegmentLengths`, next to the existing `graphicList`. In `onMapSingleTap` a local `stepGraphics` list collects the marker, the start label on the first tap, and the segment label on later taps. It is pushed onto `mStepGraphics` only once the tap has really added a point. The early return for a null `mapPoint` therefore leaves no empty step behind. This keeps one invariant: the number of steps equals the number of vertices in `mPolyline` and equals `mPointCount`.

To collect the segment label, `addCenterLength` has to hand its graphic back. It is private and called from one place, so I change it to return the `Graphic` it adds. It still adds the graphic to the overlay itself, so drawing order and behaviour are unchanged. `addTextAnnotation` additionally appends the geodesic distance to `mSegmentLengths`. It still sets `mLength` and adds to `mTotalLenght` exactly as before.

The total label has to be redrawn both after a tap and after an undo, at whichever point is now last. Rather than copy the meters/kilometers formatting into the undo path, I move the existing block into a private `showTotalLength(Point anchor)`. It keeps the same threshold: `mTotalLenght / 1000 < 1` gives "米", otherwise the value is divided by 1000 and shown as "公里". It keeps the same `removeAll(graphicList)` followed by `clear` and the same symbol arguments. The tap path calls it with `mapPoint` and then calls `addCenterLength`, in the same order as before, so the total label is still added before the segment label.

The new public `undoLastPoint()` returns a boolean, so a button in the fragment can tell whether there was anything to take back. It returns false when there is no overlay, no line, or no recorded step. The last case covers a line that was started by a tap whose screen position did not resolve to a map location: `mPolyline` exists but is empty. Otherwise it removes the last step's graphics from the overlay, removes the current total label, and drops the last vertex from `mPolyline` via `remove(size - 1)`. `PointCollection` is a `List<Point>`, so that call is available. It then decrements `mPointCount` and drops the last segment length if there is one.

For the total I recompute `mTotalLenght` as the sum of the remaining `mSegmentLengths` rather than subtracting the removed segment. Repeated add-then-subtract cycles would otherwise leave floating-point residue, for example a total printed as a tiny non-zero number after undoing back to one point. `mLength` becomes the last remaining segment, or 0 when none is left. That is only for consistency, since `addCenterLength` always runs right after `mLength` has been overwritten by a new segment.

When the vertex list becomes empty, the start point itself has been undone. The line graphic is then removed from the overlay and `mLineGraphicID`, `mPolyline` and `mStartPoint` are set to null. The next tap takes the existing first-tap branch, creates a fresh line graphic and draws a new "起点" label. When vertices remain, `mStartPoint` becomes the new last vertex, so the next tap measures its segment from there. The line geometry is rebuilt with `new Polyline(mPolyline)` the same way the tap path does it. The total label is redrawn only when `mPointCount > 1`, matching the tap path's rule that a single point shows no total.

An alternative the code suggests is to search the overlay for graphics located at the removed vertex and delete those. That breaks for the segment label, which sits at the projected midpoint from `GpsPointUtils.projectPoint`, not at a vertex. It would also hit unrelated graphics, since `mGLayer` is shared. Another alternative is to undo by calling `reset` and replaying all but the last tap. That would need the screen positions of past taps, which change as the map is panned, and it would clear foreign graphics in the overlay. Explicit per-step bookkeeping avoids both problems.

`reset` must also clear the new lists, or a later undo would try to remove graphics that are already gone and would rebuild a total from stale lengths. I also clear `graphicList` and null `mLineGraphicID` there. Both refer to graphics the `clear()` call has just removed, so this changes nothing visible. The long-press path still calls `onMapSingleTap` and then `reset`, and the new bookkeeping is discarded with everything else.

Here is an example. Suppose the user taps A, B and C, with geodesic segments of 600 m and 700 m. Under the present code the map shows the markers, "起点" at A, "600 米"-style and "700 米"-style segment labels, and a total of 1.3 "公里" at C. The only correction is a full reset. With the change, `undoLastPoint()` removes C's marker and the 700 m segment label and shortens the line to A–B. The total becomes 600, which is below the threshold, so it is shown again in "米", now anchored at B. A second undo removes B's marker and the 600 m label. With one point left no total is shown, and `mTotalLenght` is exactly 0. A third undo removes A and its start label and drops the line. A fourth returns false.

A second example is one tap, then undo, then a new tap somewhere else. The undo nulls `mPolyline` and `mStartPoint`. The following tap creates a new line and a new start label, and `mPointCount` is back at 1, so no total is drawn too early.

The tool's existing callers keep working. The constructor and `reset` keep their signatures, and the change adds a single new public method. What tap and long press draw is unchanged.

A test should pin down several things. After undoing, the overlay holds exactly the graphics a fresh measurement of the remaining points would hold. The total equals the sum of the remaining segments and switches from "公里" back to "米" across the 1000 m boundary. Undoing the start point removes the line graphic. Undo after `reset`, or on an empty tool, returns false and touches nothing. The tap after an undo measures from the new last vertex.

I also update the field comment on `graphicList` and the doc comments on `addCenterLength` and `addTextAnnotation`, because each now says less than the code does.

@@ -92,10 +92,21 @@
     private MyMapOnTouchListner mMapOnTouchListener;
 
     /**
-     * Holds the current total-length label so the next tap can remove it first, leaving only one
-     * total label on the map.
+     * Holds the current total-length label so the next tap or an undo can remove it first, leaving
+     * only one total label on the map.
      */
     private List<Graphic> graphicList = new ArrayList<>();
+
+    /**
+     * Graphics drawn by each measured point, in tap order: the marker, plus the start label for
+     * the first point or the segment label for later ones. Used to take back the newest point.
+     */
+    private List<List<Graphic>> mStepGraphics = new ArrayList<>();
+
+    /**
+     * Geodesic length in meters of every segment, in order; the total is rebuilt from it on undo.
+     */
+    private List<Double> mSegmentLengths = new ArrayList<>();
 
     /**
      * Loads the point symbol and installs the measuring touch listener on the map view, replacing
@@ -237,8 +248,11 @@
         if (mapPoint == null) {
             return true;
         }
+        // Everything this tap draws is kept together so undoLastPoint can take it off again.
+        List<Graphic> stepGraphics = new ArrayList<>();
         Graphic graphic = new Graphic(mapPoint, mPointSymbol);
         mGLayer.getGraphics().add(graphic);
+        stepGraphics.add(graphic);
         // Counts the first point as well, so the total label first appears on the second tap.
         mPointCount++;
 
@@ -252,6 +266,7 @@
                     true);
             Graphic g = new Graphic(mapPoint, ms);
             mGLayer.getGraphics().add(g);
+            stepGraphics.add(g);
             graphicList.clear();
         } else {
             mPolyline.add(mapPoint);
@@ -266,36 +281,45 @@
         mLineGraphicID.setGeometry(new Polyline(mPolyline));
         // 显示总长度
         if (mPointCount > 1) {
-            String length;
-            // Totals under 1000 m are shown in meters; from 1000 m on the value is divided by 1000
-            // and shown in kilometers, so 850 m stays "米" while 1500 m becomes 1.5 "公里".
-            if (mTotalLenght / 1000 < 1) {
-                length = "总长度" + NumberTools.roundToStr(mTotalLenght, 2) + " 米";
-            } else {
-                length = "总长度" + NumberTools.roundToStr(mTotalLenght / 1000, 2)
-                        + " 公里";
-            }
-            // Removes the previous total label so the new one, anchored at the latest point, is
-            // the only one shown.
-            mGLayer.getGraphics().removeAll(graphicList);
-            graphicList.clear();
-            PictureMarkerSymbol pmls = Utility
-                    .createTextPicMarkerSymbol(length, 16, Color.BLACK, Color.RED,
-                            Color.argb(150, 255, 255, 255), true);
-
-            Graphic g = new Graphic(mapPoint, pmls);
-            graphicList.add(g);
-            mGLayer.getGraphics().add(g);
-            addCenterLength();
-        }
+            showTotalLength(mapPoint);
+            stepGraphics.add(addCenterLength());
+        }
+        mStepGraphics.add(stepGraphics);
         return true;
     }
 
     /**
-     * Labels the last segment at the middle of the two newest vertices; the caller runs it only
-     * when at least two points exist, so both get() calls have valid indexes.
-     */
-    private void addCenterLength() {
+     * Draws the total-length label at the given point, replacing the previous total label.
+     */
+    private void showTotalLength(Point anchor) {
+        String length;
+        // Totals under 1000 m are shown in meters; from 1000 m on the value is divided by 1000
+        // and shown in kilometers, so 850 m stays "米" while 1500 m becomes 1.5 "公里".
+        if (mTotalLenght / 1000 < 1) {
+            length = "总长度" + NumberTools.roundToStr(mTotalLenght, 2) + " 米";
+        } else {
+            length = "总长度" + NumberTools.roundToStr(mTotalLenght / 1000, 2)
+                    + " 公里";
+        }
+        // Removes the previous total label so the new one, anchored at the latest point, is
+        // the only one shown.
+        mGLayer.getGraphics().removeAll(graphicList);
+        graphicList.clear();
+        PictureMarkerSymbol pmls = Utility
+                .createTextPicMarkerSymbol(length, 16, Color.BLACK, Color.RED,
+                        Color.argb(150, 255, 255, 255), true);
+
+        Graphic g = new Graphic(anchor, pmls);
+        graphicList.add(g);
+        mGLayer.getGraphics().add(g);
+    }
+
+    /**
+     * Labels the last segment at the middle of the two newest vertices and returns the label
+     * graphic; the caller runs it only when at least two points exist, so both get() calls have
+     * valid indexes.
+     */
+    private Graphic addCenterLength() {
         // 显示当前分段长度
         String str;
         if (mLength / 1000 < 1) {
@@ -319,17 +343,20 @@
         Point p4326 = (Point) GpsPointUtils.projectPoint(pt, mapView);
         Graphic g = new Graphic(p4326, pms);
         mGLayer.getGraphics().add(g);
+        return g;
     }
 
     /**
      * Computes the geodesic distance in meters along the Earth's surface between the two points,
-     * stores it as the current segment length and adds it to the running total.
+     * stores it as the current segment length, records it with the other segments and adds it to
+     * the running total.
      */
     private void addTextAnnotation(GraphicsOverlay graphicsOverlaySystem, Point mStartPoint, Point endPoint) {
         GeodeticDistanceResult result = GeometryEngine.distanceGeodetic(mStartPoint, endPoint, new LinearUnit(LinearUnitId.METERS),
                 new AngularUnit(AngularUnitId.DEGREES), GeodeticCurveType.GEODESIC);
         mLength = result.getDistance();
         mTotalLenght += result.getDistance();
+        mSegmentLengths.add(mLength);
     }
 
     /**
@@ -349,6 +376,52 @@
         mTotalLenght = 0;
         mPointCount = 0;
         mIsDraw = true;
+        mLineGraphicID = null;
+        graphicList.clear();
+        mStepGraphics.clear();
+        mSegmentLengths.clear();
+    }
+
+    /**
+     * 撤销最后一个测量点
+     *
+     * @return 是否撤销了测量点
+     */
+    public boolean undoLastPoint() {
+        if (mGLayer == null || mPolyline == null || mStepGraphics.isEmpty()) {
+            return false;
+        }
+        // Removes what the newest tap drew, and the total label, which is redrawn below.
+        List<Graphic> lastStep = mStepGraphics.remove(mStepGraphics.size() - 1);
+        mGLayer.getGraphics().removeAll(lastStep);
+        mGLayer.getGraphics().removeAll(graphicList);
+        graphicList.clear();
+        mPolyline.remove(mPolyline.size() - 1);
+        mPointCount--;
+        if (!mSegmentLengths.isEmpty()) {
+            mSegmentLengths.remove(mSegmentLengths.size() - 1);
+        }
+        // Rebuilt from the remaining segments so repeated undo leaves no rounding residue.
+        mTotalLenght = 0;
+        for (double segment : mSegmentLengths) {
+            mTotalLenght += segment;
+        }
+        mLength = mSegmentLengths.isEmpty() ? 0 : mSegmentLengths.get(mSegmentLengths.size() - 1);
+
+        if (mPolyline.isEmpty()) {
+            // The start point itself was undone, so the next tap begins a new line.
+            mGLayer.getGraphics().remove(mLineGraphicID);
+            mLineGraphicID = null;
+            mPolyline = null;
+            mStartPoint = null;
+            return true;
+        }
+        mStartPoint = mPolyline.get(mPolyline.size() - 1);
+        mLineGraphicID.setGeometry(new Polyline(mPolyline));
+        if (mPointCount > 1) {
+            showTotalLength(mStartPoint);
+        }
+        return true;
     }
 
 
